The setup code for the custom lines screen is harder to follow than it needs to be. One method handles the login redirect, the tab titles, the pager and the tab indicator. The title list is an activity field that has to be cleared before every fill, and the page count is written separately from the titles, so the two can drift apart. Please simplify it so each step reads on its own and the fixed tab information is stated once. Users must see the same tabs, texts, order, login redirect and indicator as today.

Everything this screen does after its toolbar is ready happens in initViews. It checks UserKeeper and launches login if needed, links the tab layout to the pager, sets the offscreen limit, fills the titles, builds the adapter and finally posts the indicator change. None of this is wrong, but the method mixes four concerns, and a reader has to work through all the comments to find where one ends and the next begins.

The awkward part is the title list. mTitles is a field initialised to an empty ArrayList, and initViews then clears it and adds the same two strings every time. The clear exists only because the list outlives the method. On a first call the list goes from zero entries to two. On a second call it goes from two to zero and back to two; without the clear it would end with four. So that line and its comment guard against a problem created by storing constant data in mutable state.

The second weakness is that the number of pages is stated twice. The titles imply two pages, while setOffscreenPageLimit receives a literal 2 with a comment explaining that it covers every page because there are only two. Someone adding a third title would have to remember that other line. Nothing would fail loudly if they forgot: with three pages and a limit of 2 from the current page, everything would still be retained, but the stated reason would be wrong, and with more pages some could be torn down when switching.

I want the titles to be a constant array, with both the list and the limit derived from it. For today's array the length is 2, so the pager receives exactly the limit it receives now. The warning that these strings must match the adapter's switch cases moves next to the strings, which is where someone tempted to reword a title will look. The order stays 预售线路 first and 我的定制 second, because the order of the array is the order in which the list is filled.

The adapter still needs a List, and I prefer to give it a new ArrayList built from the array rather than the bare result of Arrays.asList. The bare result writes through to the array and cannot grow, while the adapter receives an ordinary ArrayList today. It probably only reads the titles, but a copy means I don't have to depend on that, and no adapter can alter the shared constant. With a fresh list per call, two calls to initViews give each adapter its own two titles, and the clear has no job left.

Once the list is local, mPagerAdapter has no reason to be a field either. It is private, assigned in initViews and handed to the pager on the next line, so the pager's own reference is what keeps it in use. Building it directly in the setAdapter call says that plainly. The three fields carrying BindView annotations are different: the view binding class works on this activity as its target, so their names and their access must stay exactly as they are.

For the structure, I keep initViews as the entry point and let it call three private steps: login, pager, indicator. It is protected, so a subclass could in principle call or override it, and keeping its name and signature costs nothing. An alternative would be to call the steps straight from initData and drop initViews, but that changes an inheritable member for no gain. I also leave the Runnable as an anonymous class; a lambda would be shorter, but whether the build's language level allows one still has to be checked.

The sequence matters and must not shift. The login check comes first and does not return early, so a logged-out user is sent to login while the tabs are built underneath. If isLogin gives false, launch4Login is called once with the activity and REQUEST_LOGIN, and the pager setup follows; if it gives true, only the setup runs. Extracting the check could suggest to a reader that it gates the rest, so its comment has to say that it doesn't. Passing this instead of CustomLineActivity.this is the same object.

Inside the pager step, the tab layout must still be linked before the adapter is set, as the existing comment explains, and the limit must still be set between the two. The indicator change remains posted after the adapter is in place, so it runs after the pending layout pass as it does now. The two 35 arguments become one named value used for both positions, which makes it clear that they are meant to match; setIndicator still receives 35 and 35.

Outside this class nothing should notice. HomeActivity opens the screen through the static launch method, and that contract is untouched, as are the page title and the presenter. The class comment does need a small correction, since it describes initData as going from the toolbar to the pager without mentioning the login step; I would rather have it name the steps in order.

A test worth having would start the screen logged in and check that the pager has two pages titled 预售线路 and 我的定制 in that order, with an offscreen limit of 2. A second would start it logged out and check that login is launched and both tabs still exist. A third would call initViews twice and check that there are still two tabs, since that is the case the removed clear used to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, presale lines and my custom lines, in a NonSwipableViewPager linked to a
  * TabLayout, with pages supplied by CustomLineAdapter. initData sets up the toolbar with the page
- * title and then builds the pager. The presenter is created from the activity's lifecycle provider
- * and handler.
+ * title and then calls initViews, which sends a logged-out user to login, builds the pager and
+ * adjusts the tab indicator, in that order. The presenter is created from the activity's lifecycle
+ * provider and handler.
  */
 package net.welnobex.ydbus.module.user.line.custom;
 
@@ -18,6 +19,7 @@
 import com.mdroid.lib.core.base.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.welnobex.ydbus.R;
@@ -28,15 +30,23 @@
 import net.welnobex.ydbus.widget.NonSwipableViewPager;
 
 public class CustomLineActivity extends AppBaseActivity<CustomLineContract.ICouponView, CustomLineContract.ICouponPresenter> implements CustomLineContract.ICouponView {
+    // One entry per tab, in display order. The adapter picks each page's fragment by matching these
+    // exact strings, so the titles must stay identical to its switch cases.
+    private static final String[] TAB_TITLES = {
+            //预售线路
+            "预售线路",
+            //我的定制
+            "我的定制"
+    };
+    // Used for both of the values that CommonUtils.setIndicator takes after the tab layout.
+    private static final int TAB_INDICATOR_MARGIN = 35;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.custom_line_viewpager)
     NonSwipableViewPager customLineViewpager;
     @BindView(R.id.custom_line_tab)
     TabLayout customLineTab;
-
-    private CustomLineAdapter mPagerAdapter;
-    private List<String> mTitles = new ArrayList<>();
 
     /**
      * Starts the screen with no extras.
@@ -67,32 +77,41 @@
     }
 
     protected void initViews() {
-        // A logged-out user is sent to login, but the tabs below are still built.
+        sendToLoginIfLoggedOut();
+        setUpTabPager();
+        adjustTabIndicator();
+    }
+
+    /**
+     * Sends a logged-out user to login. This does not stop the setup, so the tabs are still built.
+     */
+    private void sendToLoginIfLoggedOut() {
         if (!UserKeeper.getInstance().isLogin()) {
-            LoginActivity.launch4Login(CustomLineActivity.this, LoginActivity.REQUEST_LOGIN);
+            LoginActivity.launch4Login(this, LoginActivity.REQUEST_LOGIN);
         }
+    }
+
+    /**
+     * Links the tabs to the pager and hands the tab titles to the pager's adapter.
+     */
+    private void setUpTabPager() {
         // The tab layout is linked before the adapter is set, so it builds its tabs when the
         // adapter arrives.
         customLineTab.setupWithViewPager(customLineViewpager);
-        // A limit of 2 covers every page here, since there are only two, so neither fragment is
-        // torn down when switching tabs.
-        customLineViewpager.setOffscreenPageLimit(2);
-        // Clearing first stops a repeated initViews call from doubling the titles.
-        mTitles.clear();
-        //预售线路
-        mTitles.add("预售线路");
-        //我的定制
-        mTitles.add("我的定制");
-        // The adapter picks each page's fragment by matching these exact strings, so the titles
-        // must stay identical to its switch cases.
-        mPagerAdapter = new CustomLineAdapter(getSupportFragmentManager(), mTitles);
-        customLineViewpager.setAdapter(mPagerAdapter);
+        // A limit equal to the number of tabs covers every page, so no fragment is torn down when
+        // switching tabs.
+        customLineViewpager.setOffscreenPageLimit(TAB_TITLES.length);
+        // Each adapter gets its own copy, so the shared titles cannot be altered through it.
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        customLineViewpager.setAdapter(new CustomLineAdapter(getSupportFragmentManager(), titles));
+    }
 
+    private void adjustTabIndicator() {
         // Posting defers the indicator change until after the tab layout's pending layout pass.
         customLineTab.post(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.setIndicator(customLineTab, 35, 35);
+                CommonUtils.setIndicator(customLineTab, TAB_INDICATOR_MARGIN, TAB_INDICATOR_MARGIN);
             }
         });
     }
